The multipart tests cover successful uploads and server-side failures, but nothing checks what an upload does when the device is offline. The disconnection callback that the clean multipart callbacks offer is never exercised. The failure test also cannot tell whether a failed upload is wrongly reported as a success or a disconnection as well, because those callbacks do nothing. I want coverage showing that an offline upload reports a disconnection once, for its identifier, and sends nothing. Failed uploads should reach only the error callback. Without this, a regression in the connectivity check for uploads would go unnoticed.

Two multipart tests exist today. multipartUploadReportsProgressAndWhatTheServerStored sends a file through performMultipartRequestWithoutLoader and checks progress and the stored record. failedUploadsReachTheCallbacksOnce uses a CleanMultipartConnectionCallbacks and collects the descriptions passed to onErrorMultipart. In that second test, onSuccessMultipart and onDisconnectedMultipart have empty bodies. If a bad reply also fired the success path, or a server error were routed as a disconnection as well, the test would still pass. Its name promises "once", but it only counts error descriptions.

The offline path is only covered for plain requests. offlineToastsAndSendsNothing marks the default network inactive through the ConnectivityManager shadow. It then checks that the create-order request never reaches the server. The uploads have their own callback for this situation, onDisconnectedMultipart, but no test goes offline before an upload. The disconnection branch of the multipart helper is therefore untested. If it reported an error instead, or tried the upload anyway, nothing would fail.

I want a new case that goes offline, uploads to service_upload with clean callbacks, and waits until onDisconnectedMultipart has fired. Once it has, the case asserts three things. The disconnection arrived exactly once with the identifier "UPLOAD". No success, progress or error callback fired. The server counted zero requests on the upload path. requestCount on the StubServer is already used this way for create-order, so this is the same kind of evidence the existing offline test relies on.

Going offline is now needed in two tests. I'll move the shadow call and its comment into a small helper beside the other helpers and use it in both places. The offline toast test keeps the same behaviour, just with one line instead of two. A helper is better than copying the cast-and-shadow expression, because the comment explaining why the network is marked inactive should live in one place.

For the failure test, I'll add an "unexpected" list next to errors. It is filled by onSuccessMultipart and onDisconnectedMultipart and checked once at the end. It then covers both requests: the missing endpoint and the image reply. Progress stays unrecorded there on purpose. A 100-byte body may well be reported as transferred before the server answers with an error, and that is legitimate. Offline, nothing is sent, so the new test can fairly treat progress as unexpected too.

Take the missing endpoint as an example. Today the test sees errors equal to the single description "No endpoint POST no/such/upload" and then moves on to the image reply. With the new lines it still sees that, and it also requires unexpected to be empty after the image reply has been handled as well. A double report through onSuccessMultipart, for instance, would make unexpected hold "success UPLOAD" and fail. For the offline upload, the expected outcome is disconnected equal to the single entry "UPLOAD", unexpected empty, and server.requestCount(service_upload) equal to 0. Under the present lines this scenario simply never runs.

The disconnection may be delivered synchronously or posted to the main looper. TestServer.await handles either case, because it just polls the condition. After it returns, I idle the main looper as the offline toast test does. Anything posted right behind the disconnection, such as a stray error callback, then lands before the assertions run. Without that idle step, the "exactly once" check could pass only because a second callback had not been delivered yet.

I keep the sixth argument null and the context arguments as app, exactly as the other multipart calls pass them. The only difference from the failure test is the network state and the real upload path. That way a failure points at the connectivity handling and not at the arguments. The file written is 100 bytes in the cache directory, the same as in the failure test. Its content does not matter because it should never leave the device.

Nothing outside this test class changes. The new case calls only ConnectionUtils methods, shadows and TestServer helpers that the file already uses in the same way, so no new imports are needed. tearDown still stops the server after the new test. Robolectric gives each test a fresh application, so the inactive network does not leak into later tests, just as it already does not for the offline toast test.

The new checks pin down three things. An offline upload ends in onDisconnectedMultipart alone, for its own identifier. The upload endpoint is never hit while offline. A server-side failure or a non-JSON reply reaches onErrorMultipart and is never also reported as a success or a disconnection. The last point tightens the existing test without loosening any of its current assertions.

@@ -101,6 +101,11 @@
     private static JSONObject credentials() throws Exception {
         // The login body, sent as JSON through performRequestWithUrl.
         return new JSONObject().put("email", "marta.soler@example.com").put("password", "bkie-pass-1");
+    }
+
+    private void goOffline() {
+        // Marks the default network inactive so the app's connectivity check fails.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
     }
 
     @Test
@@ -187,8 +192,7 @@
     @Test
     public void offlineToastsAndSendsNothing() {
         StubServer server = TestServer.start();
-        // Marks the default network inactive so the app's connectivity check fails.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        goOffline();
         ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         cart.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -252,9 +256,13 @@
         File file = new File(app.getCacheDir(), "photo.jpg");
         Files.write(file.toPath(), new byte[100]);
         List<String> errors = new ArrayList<>();
+        // Success and disconnection must never fire for a failed upload; progress may, since the
+        // body can be sent before the server answers with an error.
+        List<String> unexpected = new ArrayList<>();
         ConnectionUtils.CleanMultipartConnectionCallbacks callbacks = new ConnectionUtils.CleanMultipartConnectionCallbacks() {
             @Override
             public void onSuccessMultipart(String identifier, JSONObject data, Object extra) {
+                unexpected.add("success " + identifier);
             }
 
             @Override
@@ -268,6 +276,7 @@
 
             @Override
             public void onDisconnectedMultipart(String identifier, Object extra) {
+                unexpected.add("disconnected " + identifier);
             }
         };
         // The server has no endpoint at this path, and its error text reaches onErrorMultipart as
@@ -284,6 +293,48 @@
         // Exactly one description means the error was reported once, not also through a second
         // path.
         assertEquals(1, errors.size());
+        // Neither failure was also reported as a success or a disconnection.
+        assertTrue(unexpected.isEmpty());
+    }
+
+    @Test
+    public void offlineUploadReportsDisconnectedOnceAndSendsNothing() throws Exception {
+        StubServer server = TestServer.start();
+        goOffline();
+        File file = new File(app.getCacheDir(), "photo.jpg");
+        Files.write(file.toPath(), new byte[100]);
+        List<String> disconnected = new ArrayList<>();
+        // Offline nothing is sent, so even a progress report is unexpected here.
+        List<String> unexpected = new ArrayList<>();
+        ConnectionUtils.CleanMultipartConnectionCallbacks callbacks = new ConnectionUtils.CleanMultipartConnectionCallbacks() {
+            @Override
+            public void onSuccessMultipart(String identifier, JSONObject data, Object extra) {
+                unexpected.add("success " + identifier);
+            }
+
+            @Override
+            public void onProgressMultipart(String identifier, long transferred, int total, Object extra) {
+                unexpected.add("progress " + identifier);
+            }
+
+            @Override
+            public void onErrorMultipart(String identifier, JSONObject data, String description, Object extra) {
+                unexpected.add("error " + description);
+            }
+
+            @Override
+            public void onDisconnectedMultipart(String identifier, Object extra) {
+                disconnected.add(identifier);
+            }
+        };
+        ConnectionUtils.performMultipartRequestWithoutLoader(app.getString(R.string.service_upload), file.getPath(), "UPLOAD", app, callbacks, null, app);
+        TestServer.await(() -> !disconnected.isEmpty());
+        // Lets anything posted after the disconnection land before counting the callbacks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("UPLOAD"), disconnected);
+        assertTrue(unexpected.isEmpty());
+        // Offline, the upload never reaches the server.
+        assertEquals(0, server.requestCount(app.getString(R.string.service_upload)));
     }
 
     @Test
